A promotion can be built with its start time after its end time, or with a presell final-payment window that ends before it begins. Nothing rejects this. The bad window travels on to whatever consumes the object, where it shows up later as a promotion that never runs, with no hint of the cause. A single check is wanted that callers can run on a built object. It should fail with a message that names the fields at fault and shows their values, so the bad input can be traced at once. Existing setters and callers must keep working unchanged.

The object carries two time windows. One is the activity window, startTime and endTime. The other is the presell final-payment window, presellFinalStartTime and presellFinalEndTime. The comments say plainly that nothing checks the order within either window: every setter stores the Date reference as given. So a caller that swaps two arguments, or maps a form field to the wrong setter, produces an object that looks valid and carries an impossible window. The mistake can only surface far away, in whatever compares these dates, and by then it is unclear which field was wrong.

I do not want to put the check into the setters. Callers fill the object field by field. The service layer builds it by copying from another DTO into a fresh instance, and that copy probably sets the fields one at a time in an order I do not control. A setter check on setStartTime would fire whenever the new start is later than an end left over from an earlier value. It would break a reasonable way of editing the object, and it would also change what existing callers get today. A separate method that callers run once the object is complete avoids both problems. Existing code that never calls it behaves exactly as before.

The method checks each window only when both ends are set. The comments note that nothing checks whether either end is set, so an unset start or end is a state the object can hold. Rejecting nulls would turn the method into a required-field check, which is a different task and would reject every query object. Equal start and end pass, because after() is strict. A zero-length window is odd, but nothing in this class says it is illegal. I do not compare the two windows with each other or with deliveryTime. The comments record no rule for how they relate, and inventing one would reject data that may be correct.

The point of the task is the message, so the helper builds it from the field names passed in and from both values. Each value appears as epoch milliseconds, which does not depend on the time zone, and also as the Date's own string form for a reader. The message also includes promotionId, which may be null, so that a failure logged during a batch can be tied to a promotion. IllegalArgumentException fits, because the object's content is what is wrong. A checked exception would force changes on every caller that adopts the check.

Here is one example. startTime is 1717977600000 ms and endTime is 1717891200000 ms, with promotionId 42. Today the object accepts both, and getStartTime and getEndTime return them unchanged. With the new method, checkTimeWindows throws IllegalArgumentException with the text "startTime (1717977600000 ms, …) must not be after endTime (1717891200000 ms, …) for promotionId 42". The readable parts depend on the default zone. For a second example, take a query object where only endTime is set. Today nothing happens, and with the new method nothing happens either: the window is skipped.

Three comments need revising once the method exists, and I have to mend them. The class comment says the fields carry no validation. That remains true of the setters, but it should now point to the on-demand check. The comment on startTime and endTime says nothing checks their order. It should say the setters do not, and that the new method rejects a start after the end when both are set. The presell comment says no ordering is checked between the two windows or with deliveryTime. That stays true, but it should add that the order inside the final-payment window is now checked on demand.

No callers need to change. The method name does not begin with get or is, so bean-style mappers and serializers will not treat it as a property, and the serialized form stays the same. The helper is private, so it adds nothing to the public surface beyond the one method. I chose an unusual name so that it probably does not clash with anything Pagination defines, though I still have to check that before settling on it.

A test should show three things. A reversed activity window throws, and the message names startTime and endTime and contains both millisecond values. A reversed final-payment window throws, and the message names the presell fields. Windows with equal ends, or with either end null, pass without error. A fourth case should confirm that the setters still accept a reversed window without throwing, so nothing fails until checkTimeWindows is called.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria and settings of a promotion. Because it extends Pagination, the same object
  * can also carry page parameters for a query. Every field has a getter and a setter that store and
- * return the reference as given, with no validation. The only default is freeShipping, which
+ * return the reference as given, with no validation; checkTimeWindows can be called on a built
+ * object to reject a time window whose start lies after its end. The only default is freeShipping, which
  * starts at 0. Several settings exist both as a single value and as a list (status and statusList,
  * themeId and themeIdList, userScope and userScopeList, promotionRule and promotionRuleList), and
  * nothing here keeps each pair consistent.
@@ -26,8 +27,9 @@
 	// 主题ID
 	private Long themeId;
 	/**
-	 * startTime and endTime are separate Dates, and nothing here checks that either is set or that
-	 * the start comes before the end.
+	 * startTime and endTime are separate Dates. The setters do not check that either is set or that
+	 * the start comes before the end; checkTimeWindows rejects a start after the end when both are
+	 * set, and leaves a window with an unset end alone.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -661,7 +663,8 @@
 
 	/**
 	 * The presell final-payment window is stored apart from startTime and endTime. No ordering
-	 * between the two windows, or with deliveryTime, is checked here.
+	 * between the two windows, or with deliveryTime, is checked here. The order inside this window
+	 * is checked only when checkTimeWindows is called and both ends are set.
 	 */
 	public Date getPresellFinalStartTime() {
 		return presellFinalStartTime;
@@ -862,4 +865,26 @@
 	public void setTerminalIds(List<String> terminalIds) {
 		this.terminalIds = terminalIds;
 	}
+
+	/**
+	 * Checks that each time window carried by this object is in order. A window is checked only
+	 * when both of its ends are set, so an unset start or end is still accepted, and equal ends
+	 * are accepted. Throws IllegalArgumentException naming the offending fields, their values and
+	 * the promotionId when a start lies after its end. The setters never call this.
+	 */
+	public void checkTimeWindows() {
+		checkWindow("startTime", startTime, "endTime", endTime);
+		checkWindow("presellFinalStartTime", presellFinalStartTime, "presellFinalEndTime", presellFinalEndTime);
+	}
+
+	private void checkWindow(String startName, Date start, String endName, Date end) {
+		if (start == null || end == null) {
+			return;
+		}
+		if (start.after(end)) {
+			throw new IllegalArgumentException(startName + " (" + start.getTime() + " ms, " + start
+					+ ") must not be after " + endName + " (" + end.getTime() + " ms, " + end
+					+ ") for promotionId " + promotionId);
+		}
+	}
 }
